Step counts and calorie figures from the assist manager can come out negative. A negative count from the service is passed straight through, and a negative activity value yields negative calories. Watch screens need both values to be zero or more, so they can be shown and summed safely.

Today getSetpCount returns whatever mService.getSetpCount() yields. Only a RemoteException turns into the fallback 0. If the service reports a negative number, for example while the sensor is not ready, the caller receives it unchanged and would show or add a negative step total. calorie divides mPhysicalActivity1 by 40 with integer division that truncates toward zero. The current comment states the result for negative input plainly: -79 gives -1. A negative activity value therefore produces negative calories, which is not a meaningful result for a watch display.

I want both methods to hold the same rule: never report a negative value, and treat such input as "nothing". For the step count, 0 is already what a failed binder call returns. Mapping a negative reply to 0 keeps one "no steps" value for callers instead of adding a second kind of failure. I could throw or return a sentinel, but every other getter in this class that calls the service hides problems behind a fixed fallback. An exception would break that pattern and surprise callers who never expect one. For calorie I only check mPhysicalActivity1. sumSetp plays no part in the arithmetic, and I am not changing what the method computes.

The bounds need care. A step count of exactly 0 is a real answer and passes through unchanged, so the check is count < 0. For calorie, inputs from -1 to -39 already give 0 through truncation, so only -40 and below actually change. Zero and positive inputs keep today's results: 119 still gives 2 and 39 still gives 0. The comment next to the division mentions -79 giving -1, which stops being true, so I reword it. I also add short javadoc notes so callers can see that both methods clamp.

Examples: calorie(-79, 0) gives -1 today and 0 afterwards, and calorie(80, 0) gives 2 both before and after. A service reply of -1 from getSetpCount reaches callers as -1 today and as 0 afterwards, while a reply of 1200 stays 1200. Tests should cover calorie at -40, -39, 0 and 119, and getSetpCount with a stubbed service returning -1, 0 and a positive count.

@@ -293,10 +293,15 @@
 
     /**
      * 获取步数
+     * A negative count from the service is reported as 0, the same value a failed call gives.
      */
     public int getSetpCount() {
         try {
-            return mService.getSetpCount();
+            int count = mService.getSetpCount();
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -402,8 +407,14 @@
         }
     }
 
+    /**
+     * Calories for the given activity value, never negative: a negative activity counts as none.
+     */
     public int calorie(int mPhysicalActivity1, int sumSetp) {
-        // Integer division truncates toward zero: 119 gives 2, 39 gives 0, and -79 gives -1.
+        if (mPhysicalActivity1 < 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero: 119 gives 2 and 39 gives 0.
         return mPhysicalActivity1 / 40;
     }
 
